The three tabs of the pickup address screen show only their names, so a passenger has to open History or Favorites to learn whether anything is in there. Please show the number of entries next to each tab's name, for example "History (7)". An empty or not yet loaded list should keep its bare name, and anything above 99 should read "99+" so that titles stay short. The numbers must follow the lists whenever they are reloaded, including after a delete or a favorite change. Long-press actions on entries must keep working as they do today.

The tab titles today come straight from the keys of tabViews: getPageTitle returns the key at the requested position, and the keys are the three strings for nearest, history and favorites. Nothing about the content of a list reaches its title. When updateAddressLists has refilled the adapters it notifies them and, if nothing is nearby, selects tab 1, but the tab texts stay as they were. A passenger with two favorites and one with none see the same header.

The number itself is easy to get. What makes this more than a one-line change is that the title text does a second job. Both onCreateContextMenu and onContextItemSelected take the selected tab, read its text and use that text as the key into tabViews. The comment there says so openly: the text matches a key because the tabs are titled from getPageTitle. As soon as the text carries a number, that assumption breaks.

Take an example where the history string reads "History" and seven entries are loaded, the third of them a favorite. With the present lines the tab says "History", tabViews.get("History") returns the history list, and a long press on row 2 finds the third entry and treats it as a favorite. If I changed only the title to "History (7)", tabViews.get("History (7)") would return null, and the call to getItemAtPosition on it would throw a NullPointerException on every long press. So the lookup has to stop depending on the text before the text may change.

One way out would be to put the counted titles into the map as keys. I do not want that. The keys would have to be removed and inserted again on every reload, and a LinkedHashMap puts a newly inserted key at the end, so the order that defines tab 0, 1 and 2 would shift unless the whole map were rebuilt each time. The pager reads its page count from that same map, so rebuilding it under the pager invites trouble.

Another way would be to strip the suffix from the text before the lookup. That parses a display string to recover something the code already knows, and it ties the lookup to the exact format of the title. The position is the better handle: the tab layout reports the selected position, and the documentation on tabViews already promises that the insertion order is shared by pager and tabs. I therefore keep the keys as bare names and find the list by index.

So I add getTabList, which takes the list view at an index of the map's values, and getSelectedTabList, which applies it to the selected tab position. The two context menu methods then fetch the pressed item once and test that object. The favorite test remains the item's isSelectable flag, and an item that is not an AddressSearchParams still leaves isFavorite false. In the example above, row 2 of "History (7)" is found at index 1 of the map and gives the same entry as before.

For the count I use the adapter's getItems list and not the adapter's own getCount. The context menu code checks whether the pressed row is a ListItemWidget, which suggests that an adapter can also produce other kinds of rows. Whether getCount ever differs from the number of items would have to be checked in AddressListAdapter, but the item list is exactly what updateAddressLists fills, so its size is the number of addresses in any case.

The title is built in one place, getTabTitle, and is used from two sides. getPageTitle calls it, so the titles are right whenever the tabs are built from the pager adapter, and updateTabTitles calls it to set the text on the existing tabs after a reload. If only one side used it, a later rebuild of the tabs could silently drop the numbers.

I considered calling notifyDataSetChanged on the pager adapter to refresh the titles. Depending on the support library version, the tab layout either rebuilds all its tabs in response or does nothing at all. Setting the text on each tab behaves the same in both cases and leaves the current selection alone, which matters because updateAddressLists may select tab 1 right afterwards.

An empty list shows its bare name. Before the first load the adapters are presumably empty, so getPageTitle yields the plain names and the screen opens looking as it does now. That also avoids showing a "(0)" that would be wrong while loading is still under way, and I need no separate flag for whether a result has arrived. The price is that an empty list and an unloaded one look alike, which I find acceptable for a header.

The upper limit is there because three titles share the width of a phone screen. With 99 entries the history tab reads "History (99)"; with 100 or 250 it reads "History (99+)". The comparison is strictly greater than MAX_TAB_COUNT, so 99 itself is still shown exactly. The limit touches only the text; the list keeps all its entries.

The call to updateTabTitles goes directly after the three adapters are notified. By then the item lists are complete, including the named entries that are put at the front of the nearest list, so they are counted too. Deleting an entry or changing a favorite ends in a reload that should come through this same method, so the numbers follow without further calls. If the last favorite goes, that title falls back from "Favorites (1)" to "Favorites".

For callers nothing changes in the interface. The map screen and the main screen create the fragment through newInstance with a back-stack tag, and that stays untouched. What they notice is only the visible title. Two comments do become false, the one about keys serving as page titles and the one about finding a list by the tab's text, so I rewrite both along with the documentation on tabViews.

A test should pin down the title for sizes 0, 1, 99 and 100, giving the bare name, "(1)", "(99)" and "(99+)" after the name. It should also open the context menu on a favorite and on a plain entry after a reload has put numbers into the titles, and check that the favorite items are shown and hidden correctly, since that is where a lookup by text would fail. Finally, a reload with fewer entries should lower the number on the tab that is already on screen.

@@ -76,10 +76,16 @@
      */
     private AddressSearchParams pendingAddress;
     /**
-     * Maps each tab title to its list view. LinkedHashMap keeps insertion order, so for both the
-     * pager and the tabs index 0 is nearest, 1 history and 2 favorites.
+     * Maps each tab name to its list view. LinkedHashMap keeps insertion order, so for both the
+     * pager and the tabs index 0 is nearest, 1 history and 2 favorites. The names carry no entry
+     * count; getTabTitle builds the text that is shown.
      */
     private LinkedHashMap<String, View> tabViews=new LinkedHashMap<>();
+    /**
+     * Largest entry count written out in a tab title; anything above it is shown as this number
+     * followed by a plus sign, so that three titles still fit side by side.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     public static frmFromPre newInstance(String backstackTag) {
         Bundle b=new Bundle();
@@ -111,8 +117,9 @@
         registerForContextMenu(lvHistoryAddresses);
         registerForContextMenu(lvFavoriteAddresses);
 
-        // The put order sets the tab order. The keys also serve as page titles, and the
-        // context-menu code finds a list again from the selected tab's text.
+        // The put order sets the tab order. The keys are the bare tab names; the shown titles add
+        // the entry count to them, so the context-menu code finds a list again by the selected
+        // tab's position and not by its text.
         tabViews.put(getString(R.string.frmfrompre_nearest), lvNearestAddresses);
         tabViews.put(getString(R.string.frmfrompre_history), lvHistoryAddresses);
         tabViews.put(getString(R.string.frmfrompre_favorites), lvFavoriteAddresses);
@@ -211,16 +218,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The pressed item is looked up in the selected tab's list, found through tabViews by the
-        // tab's text. That text matches a key because setupWithViewPager titles the tabs from
-        // getPageTitle.
+        // The pressed item is looked up in the selected tab's list, found by the tab's position.
+        // The tab's text is no key for tabViews, because it may carry an entry count.
         int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
         boolean isFavorite=false;
-        int tabPosition=tabs.getSelectedTabPosition();
-        TabLayout.Tab tab=tabs.getTabAt(tabPosition);
+        Object pressedItem=getSelectedTabList().getItemAtPosition(position);
         // Favorite status uses the same test as updateAddressLists: the item's isSelectable flag.
-        if (((ListView)tabViews.get(tab.getText())).getItemAtPosition(position) instanceof AddressSearchParams)
-            isFavorite=((AddressSearchParams) ((ListView) tabViews.get(tab.getText())).getItemAtPosition(position)).toItem().isSelectable();
+        if (pressedItem instanceof AddressSearchParams)
+            isFavorite=((AddressSearchParams) pressedItem).toItem().isSelectable();
         // The menu is inflated only for ListItemWidget rows. For a favorite, add and delete are
         // hidden and favorite delete is shown. Otherwise add is shown, favorite delete is hidden,
         // and delete stays as inflated.
@@ -245,11 +250,10 @@
         // straight to the base class.
         if (item.getMenuInfo()==null) return super.onContextItemSelected(item);
         int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
-        int tabPosition=tabs.getSelectedTabPosition();
-        TabLayout.Tab tab=tabs.getTabAt(tabPosition);
-        if (((ListView)tabViews.get(tab.getText())).getItemAtPosition(position) instanceof AddressSearchParams)
+        Object pressedItem=getSelectedTabList().getItemAtPosition(position);
+        if (pressedItem instanceof AddressSearchParams)
         {
-            final AddressSearchParams addressSearchParams = (AddressSearchParams) ((ListView)tabViews.get(tab.getText())).getItemAtPosition(position);
+            final AddressSearchParams addressSearchParams = (AddressSearchParams) pressedItem;
             // Deletion waits for confirmation in a dialog; the address is captured in a final
             // local so the listener can use it.
             if (item.getItemId() == R.id.menu_pre_delete) {
@@ -354,9 +358,54 @@
         historyAdapter.notifyDataSetChanged();
         nearestAdapter.notifyDataSetChanged();
         favoritesAdapter.notifyDataSetChanged();
+        // All three item lists are final at this point, so the counts in the titles match them.
+        updateTabTitles();
         // With nothing nearby, the view switches to tab 1, the history list.
         if (nearestItems.size()==0) {
             tabs.getTabAt(1).select();
+        }
+    }
+
+    /**
+     * Returns the list view behind the tab at the given position. The position indexes the
+     * insertion order of tabViews, so it finds the list whatever text the tab shows.
+     */
+    private ListView getTabList(int position) {
+        return (ListView)tabViews.values().toArray()[position];
+    }
+
+    /**
+     * Returns the list view of the tab that is open now, which is the one a long press hits.
+     */
+    private ListView getSelectedTabList() {
+        return getTabList(tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Counts the addresses held for the tab at the given position. The adapter's item list is
+     * used because it is what updateAddressLists refills.
+     */
+    private int getTabEntryCount(int position) {
+        AddressListAdapter adapter=(AddressListAdapter)getTabList(position).getAdapter();
+        return adapter.getItems().size();
+    }
+
+    /**
+     * Builds the text shown on the tab at the given position: the bare name while its list is
+     * empty or not loaded yet, otherwise the name with the entry count, as in "Name (7)".
+     */
+    private String getTabTitle(int position) {
+        String name=(String)tabViews.keySet().toArray()[position];
+        int count=getTabEntryCount(position);
+        if (count==0) return name;
+        String shownCount=count>MAX_TAB_COUNT ? MAX_TAB_COUNT+"+" : String.valueOf(count);
+        return name+" ("+shownCount+")";
+    }
+
+    private void updateTabTitles() {
+        // The text is set on the existing tabs, so the selected tab stays selected.
+        for (int i=0; i<tabViews.size(); i++) {
+            tabs.getTabAt(i).setText(getTabTitle(i));
         }
     }
 
@@ -400,7 +449,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence)tabViews.keySet().toArray()[position];
+            // The same text that updateTabTitles sets, so tabs built from this adapter agree with
+            // tabs updated after a reload.
+            return getTabTitle(position);
         }
 
         @Override
